When an import fails for a table and the link to that table cannot be built, the result tab writes the start of a link and never finishes it. The table's name is missing and the markup after it is damaged. The failure line should still name the table as plain text in that case. Nothing should change when the link can be built.

The failure line has two forms today. With no adaptation it writes a space and the label. With an adaptation it writes an anchor around the label. The weakness is in the order of the second form: ` <a href='` goes to the writer first, and only then is `getURLForSelection` called, inside the same `try`. If that call throws, the opening text is already out, while the closing quote, the label and `</a>.` are skipped. The `IllegalArgumentException` handler that follows looks at the debug flag and logs, so nothing repairs the output.

Take a table labelled Customers. If the URL resolves to `/sel?t=1`, the present lines give ` <a href='/sel?t=1'>Customers</a>.` and then `</span>`, which is right. If the lookup throws, they give ` <a href='` directly followed by `</span>`. A browser reads that closing tag as part of the attribute value and keeps going until the next single quote, so whatever comes next on the page is swallowed too. The user sees a failure message that does not say which table failed, and that is the one thing the line is there to tell.

The cause is mixing a call that can fail with output that cannot be taken back, so I want to resolve the URL into a local variable before any of the link is written. The variable starts as null and is filled only when there is an adaptation and the lookup succeeds. After that, one decision covers every case: null gives the space and plain label, anything else gives the anchor. I could instead write the missing pieces from the handler, but it would have to close an attribute and a tag it cannot be sure were opened, and the user would be left with a dead link. Printing the label in the handler without moving the call would still put it inside the open attribute.

With the new order, Customers with a working URL gives exactly the same text as before, including the full stop after the anchor. With a failing lookup it gives ` Customers` and then `</span>`, the same form a missing adaptation already gets, without a full stop. A null URL, should the call ever return one, also falls back to the label. The logging of the failure stays where it is. One small side effect is that the anchor is now written outside the `try`, so a runtime exception from the writer itself would no longer be caught there; the plain label is already written without that protection, so I accept this.

A test should pin down three cases on the failure line: no adaptation, a URL that resolves, and a lookup that throws `IllegalArgumentException`. The third should check that the label appears once, that no `<a` is written for the table, and that the span is closed. The second should compare the whole anchor text, so that the normal output is shown to be unchanged.

@@ -137,21 +137,15 @@
     if (hasError || fail) {
       writer.add("<span class = 'ebx_Error' style='width: 100%;'>");
       writer.add(AdixInfoMessages.get_Import_ImportSimulation_Label_FailToImportDataToTable());
-      // Without an adaptation there is nothing to link to, so the plain label is shown.
-      if (currentApdatation == null) {
-        writer.add(" ");
-        writer.addSafeInnerHTML(label);
-      } else {
-        // add url to table
+      // The URL is resolved before any of the link is written, so a failure here cannot leave an
+      // unfinished anchor in the page.
+      String tableUrl = null;
+      if (currentApdatation != null) {
         try {
-          writer.add(" <a href='");
           // The link selects the table by its path inside the current adaptation.
-          writer.add(serviceContext.getURLForSelection(
+          tableUrl = serviceContext.getURLForSelection(
                   currentApdatation, mapTable
-                  .getNodeTable().getTableNode().getPathInAdaptation()));
-          writer.add("'>");
-          writer.addSafeInnerHTML(label);
-          writer.add("</a>.");
+                  .getNodeTable().getTableNode().getPathInAdaptation());
         } catch (IllegalArgumentException ex) {
           if (AdixLogger.getLoggingCategory().isDebug()) {
             AdixLogger
@@ -168,6 +162,19 @@
                             get_Exceptions_UnexpectedErrorOccur(ex));
           }
         }
+      }
+      // Without an adaptation or a usable URL there is nothing to link to, so the plain label is
+      // shown.
+      if (tableUrl == null) {
+        writer.add(" ");
+        writer.addSafeInnerHTML(label);
+      } else {
+        // add url to table
+        writer.add(" <a href='");
+        writer.add(tableUrl);
+        writer.add("'>");
+        writer.addSafeInnerHTML(label);
+        writer.add("</a>.");
       }
       writer.add("</span>");
       printTextDownloadWrongDataFile(formHandling,
